The activity page, the manual accumulate page and the partner activity track page each match a code exactly, but accept only one code per search. Someone checking five dealers or activities has to search five times, because "C01,C02" is compared as a single string and normally finds nothing. These exact filters on activity code and company code should accept several codes separated by commas and return rows matching any of them. Single-code searches, substring searches and ordering must stay as they are. A comma in these filters now always separates codes, so a stored code that itself contains a comma can no longer be found through them.

Three paged queries carry an exact code filter. The activity page compares activity_code with one bound value, the manual accumulate page does the same for activity_code and company_code, and the partner activity track page tests i.company_code when getAll returns "0". In each case the whole text of the query field becomes one argument, so there is no way to ask for two codes in one search.

The track page makes the gap most visible. Its clause is already written as an IN, with the parentheses opened and closed around a lone question mark, and the comment above it admits that a comma-separated code is compared as one string. The shape suggests a list, yet the binding delivers a single value. The other two pages use a plain equality and share the limitation.

Take a company code of "C01,C02" on the track page with getAll at "0". Today the text gets "i.company_code in ( ? )" and the argument is the seven-character string "C01,C02", so only a row whose code is literally that string qualifies. With the new behaviour the clause becomes "i.company_code in ( ?, ? )" and the arguments are "C01" and "C02", so rows for either dealer come back. The activity page moves the same way from one equality to a two-element IN.

I want one private helper that takes the SQL builder, the argument list, the column and the raw text, and appends the clause together with its values. The activity page relies on every filter adding its placeholder and its value side by side, because later filters such as the name and status are bound by position. Once the number of placeholders varies, keeping both additions in one method is what protects that alignment. Repeating a loop at four call sites would invite one of them to drift.

Another route is to give the query objects a list-typed field. That reaches into request classes and whatever fills them, and a page that wants several codes would then have two fields for one idea. ActivityQueryService passes its query objects straight through to these methods, so interpreting the existing text here makes the option available with no change to that service. Building a quoted list into the SQL text is also possible, but these filters already bind their values and I see no reason to leave that habit.

A single code has to behave exactly as it does now. I therefore split only when the text contains a comma; otherwise the value is bound untouched, including any surrounding spaces. For "C01" the activity page goes from "activity_code = ?" to "activity_code in ( ? )" with the same argument, which selects the same rows. Trimming single values as well would be tidy, but it would alter what a caller binds today, and the task does not ask for that.

Within a list I do trim each piece and skip the empty ones, since people type "C01, C02" or leave a trailing comma. "C01, ,C02," yields the two values "C01" and "C02". The delicate case is a text made only of separators, such as ",". Every piece is blank, and dropping the clause would turn a search that normally finds nothing into one that returns every row for the supplier. In that case I bind the raw text as one value, which is what happens today, so the result stays as narrow as it is now. Repeated codes need no care, because IN does not return a row twice.

There is one real trade-off. A stored code that contains a comma can be found today by typing it in full, and afterwards its pieces are searched instead. Codes are probably plain identifiers without commas, so I accept this and state it openly. The substring branch for "1" on the track page keeps matching its trimmed text as one pattern, commas included, because a list of fragments is a different request.

Several comments have to follow. The remark on the track page about a single bound value becomes false, and the method descriptions of the other two pages should say that the codes may be lists. The opening descriptions say that each method hands its SQL to the Repository and that every method delegates to it; a private helper breaks both statements, so I narrow them to public methods. No import is needed, since List, ArrayList and Collectors are already in use in this class.

A test should capture the SQL and arguments handed to findByPage. It should pin one code, two codes with spaces and a trailing comma, and a lone comma, for each of the three pages. The most valuable case combines two activity codes with an activity name and a status on the activity page, expecting supplier, both codes, the wrapped name and the status in that order. On the track page, I would also check that "1" with "C01,C02" still binds the single pattern "%C01,C02%".

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the activity tables of the order domain, plus the partner activity and track
- * tables tied to them. Each method assembles SQL text and hands it to the injected Repository,
+ * tables tied to them. Public methods assemble SQL text and hand it to the injected Repository,
  * which returns lists, single rows or pages, runs statements, or saves entities. Some methods bind
  * values through "?" placeholders, and their argument list must follow the placeholder order.
  * Others concatenate values into the text and pass no arguments. Deleting an activity and deleting
@@ -35,14 +35,39 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean whose only state is the injected Repository; every method delegates to it and keeps
- * nothing between calls.
+ * Spring bean whose only state is the injected Repository; every public method delegates to it and
+ * keeps nothing between calls.
  */
 @Component
 public class ActivityRepository {
 
     @Autowired
     private  Repository repository;
+
+    /**
+     * Appends an exact match of the column against one code, or against any of several codes
+     * separated by commas, and adds one argument per placeholder in the same order. Listed codes
+     * are trimmed and blank ones skipped: "A1, A2," binds A1 and A2. A text without a comma is
+     * bound unchanged.
+     */
+    private void appendCodeFilter(StringBuilder sql, ArrayList args, String column, String codes) {
+        List<String> values = new ArrayList<>();
+        if(codes.contains(",")) {
+            for(String code : codes.split(",")) {
+                if(!code.trim().isEmpty()) {
+                    values.add(code.trim());
+                }
+            }
+        }
+        // Also reached when the text holds nothing but separators: binding it whole keeps the
+        // filter in place instead of silently returning every row.
+        if(values.isEmpty()) {
+            values.add(codes);
+        }
+        String placeholders = values.stream().map(value->"?").collect(Collectors.joining(", "));
+        sql.append(" and ").append(column).append(" in ( ").append(placeholders).append(" ) ");
+        args.addAll(values);
+    }
 
     /**
      * Returns activities whose range names the applier either directly by business_id or through
@@ -88,8 +113,9 @@
     /**
      * The supplier is always bound first. Each optional filter appends its clause and its value
      * together, so placeholder positions stay aligned with args whatever subset is present. The
-     * name is wrapped in % for a substring match, the date filters are inclusive, and the newest
-     * updates come first before paging by pageNo and pageSize.
+     * activity code matches exactly and may list several codes separated by commas. The name is
+     * wrapped in % for a substring match, the date filters are inclusive, and the newest updates
+     * come first before paging by pageNo and pageSize.
      */
     public Page<Activity> queryActivityPage(ActivityQuery query){
         StringBuilder sql = new StringBuilder();
@@ -97,8 +123,7 @@
         sql.append("select * from t_activity where supplier_id =? ");
         args.add(query.getSupplierId());
         if(Beans.isNotEmpty(query.getActivityCode())) {
-            sql.append(" and activity_code = ? ");
-            args.add(query.getActivityCode());
+            appendCodeFilter(sql, args, "activity_code", query.getActivityCode());
         }
         if(Beans.isNotEmpty(query.getActivityName())) {
             sql.append(" and activity_name like ? ");
@@ -195,8 +220,8 @@
 
     /**
      * Same pattern as queryActivityPage over the manual accumulate table: the supplier is always
-     * bound, activity and company codes match exactly only when present, and the newest updates
-     * come first.
+     * bound, activity and company codes match exactly only when present, each may list several
+     * codes separated by commas, and the newest updates come first.
      */
     public Page<ManualAddActivityAccumulate> queryActivityAccumulatePage(ManualAddActivityAccumulateQuery query) {
         StringBuilder sql = new StringBuilder();
@@ -204,12 +229,10 @@
         sql.append("select * from t_manual_add_activity_accumulate where supplier_id =? ");
         args.add(query.getSupplierId());
         if(Beans.isNotEmpty(query.getActivityCode())) {
-            sql.append(" and activity_code = ? ");
-            args.add(query.getActivityCode());
+            appendCodeFilter(sql, args, "activity_code", query.getActivityCode());
         }
         if(Beans.isNotEmpty(query.getCompanyCode())) {
-            sql.append(" and company_code = ? ");
-            args.add(query.getCompanyCode());
+            appendCodeFilter(sql, args, "company_code", query.getCompanyCode());
         }
         sql.append(" order by updated_time desc ");
         return repository.findByPage(sql.toString(), args, query.getPageNo(), query.getPageSize(), ManualAddActivityAccumulate.class);
@@ -404,16 +427,12 @@
             sql.append(" and  a.created_time <= ?");
             args.add(query.getCreateTimeTo());
         }
-        // "0" matches the company code exactly: the IN holds a single bound value, so a
-        // comma-separated code is compared as one string. "1" matches it as a substring. Any other
-        // value, null included, adds no company code filter.
+        // "0" matches the company code exactly, against one code or any of several separated by
+        // commas. "1" matches the trimmed text as one substring, commas included. Any other value,
+        // null included, adds no company code filter.
         if("0".equals(query.getAll())){
             if(Beans.isNotEmpty(query.getCompanyCode())){
-                sql.append(" and i.company_code in ( ");
-                sql.append("?");
-                sql.append(" ) ");
-                args.add(query.getCompanyCode());
-
+                appendCodeFilter(sql, args, "i.company_code", query.getCompanyCode());
             }
         }
         if("1".equals(query.getAll()) && Beans.isNotEmpty(query.getCompanyCode())){
